The two-factor enrollment activity says several things twice, and the copies have to be kept in agreement by hand. The names of its incoming extras are typed out separately where they are written and where they are read, and a mismatch leaves the user with a blank screen. Showing a fragment tests the same condition in two forms, and the result code is set and then overridden. Each of these should be stated once, so the flow is easier to read and harder to break. Launching, navigation, the broadcast and the activity result must behave exactly as they do today.

The most fragile repetition is in the incoming extras. createIntent writes "userContext" and "twoFactorInformation" as string literals, and onCreate reads them back with its own copies of those literals. The only thing tying the two together is a Javadoc sentence saying the keys must match. If one side drifts, the compiler says nothing: the read yields null, the combined null check returns, and, as the comment above it says for a missing extra, nothing is shown.

I want that agreement to hold by construction, so both methods will refer to the same two private constants, EXTRA_USER_CONTEXT and EXTRA_TWO_FACTOR_INFORMATION. Their values stay character for character what they are now, so an intent built by any other route with the literal names would still be understood. I keep them private because the authentication component API starts this screen through createIntent, whose signature does not change, and nothing here calls for publishing the names. The remark about one extra being a Parcelable and the other a Serializable moves to the constants, where it describes both ends.

The second repetition is in showFragment. It returns early for null, then begins a transaction, fills it only when the fragment is not already added, and finally asks the transaction whether it is empty before committing. The replace call is the only thing that puts an operation into it; setTransition and addToBackStack merely set properties. So isEmpty() is true exactly when isAdded() was true, and the last check is the first one asked again in a less obvious way. The Javadoc has also slipped: it says a null fragment produces an empty transaction, while the code returns before any transaction exists.

Folding isAdded() into the opening guard settles both. Take a fragment that is already added, with withStack set to true: today a transaction is begun, the whole branch is skipped, isEmpty() gives true and nothing is committed. Afterwards the method returns at the guard, and again nothing is committed. For a fragment that is not added, both forms replace the content of wp_fragment_frame, set the open transition, add a back-stack entry if withStack asks for one, and commit. The null test has to stay on the left of the || so that a null fragment never reaches isAdded().

I considered keeping the isEmpty() check as a safety net, but once the guard has passed, replace always runs and the check could never be false. Leaving it would suggest a case that does not exist. The warning that commit() throws after the state has been saved is still true, so it stays beside the call, and I am not switching to a commit variant that tolerates state loss, because that would change behaviour.

The third spot is finishWithResult, where resultCode starts as RESULT_CANCELED and is overwritten with 10000 further down, on the other side of the broadcast. The value depends only on twoFactorWorkflowComplete, which never changes in between, so a single conditional expression at the declaration says it all. With (true, false) the code is 10000 both before and after; with (false, true) it is RESULT_CANCELED both before and after, and the "twoFactorUserCanceled" extra is true either way. The broadcast still goes out before setResult and finish.

I leave 10000 and the outgoing names "twoFactorFinished", "twoFactorWorkflowComplete" and "twoFactorUserCanceled" as literals. Each is written once in this method, so there is no repetition to remove, and receivers elsewhere probably depend on the exact values. Sharing them with those receivers would be a separate decision reaching beyond this class.

Tests should pin the behaviour rather than the new shape. An intent from createIntent should carry both objects under the two literal names, written out in the test so that an accidental change to a constant is caught. Calling showFragment with null or with an already added fragment should leave the displayed content and the back-stack count alone, while a fresh fragment with withStack true should raise the count by one. For finishWithResult, both values of twoFactorWorkflowComplete should be checked against the result code and the extras.

@@ -41,6 +41,11 @@
  */
 public class TwoFactorEnrollmentActivity extends AppCompatActivity implements ComponentHost, AuthenticationHost {
 
+    // The extras that createIntent writes and onCreate reads, as a Parcelable and a Serializable
+    // respectively.
+    private static final String EXTRA_USER_CONTEXT = "userContext";
+    private static final String EXTRA_TWO_FACTOR_INFORMATION = "twoFactorInformation";
+
     /**
      * Enabled from creation. With no back-stack entries, back ends the flow as a cancel (false,
      * true); otherwise it pops the newest drilldown.
@@ -57,13 +62,13 @@
     };
 
     /**
-     * The keys must match the ones onCreate reads, as a Parcelable and a Serializable
-     * respectively.
+     * Builds the intent that starts this activity. onCreate needs both extras to show anything,
+     * so neither argument should be null.
      */
     public static Intent createIntent(Context context, UserContext userContext, TwoFactorInformation twoFactorInformation){
         Intent loginIntent = new Intent(context, TwoFactorEnrollmentActivity.class);
-        loginIntent.putExtra("userContext", userContext);
-        loginIntent.putExtra("twoFactorInformation", twoFactorInformation);
+        loginIntent.putExtra(EXTRA_USER_CONTEXT, userContext);
+        loginIntent.putExtra(EXTRA_TWO_FACTOR_INFORMATION, twoFactorInformation);
 
         return loginIntent;
     }
@@ -93,28 +98,23 @@
     }
 
     /**
-     * Swaps the content of wp_fragment_frame. A null fragment, or one already added, produces an
-     * empty transaction that is never committed. withStack controls whether back can return to the
-     * previous fragment.
+     * Swaps the content of wp_fragment_frame. A null fragment, or one already added, is ignored.
+     * withStack controls whether back can return to the previous fragment.
      */
     public final void showFragment(Fragment fragment, boolean withStack){
-        if(fragment == null){
+        if(fragment == null || fragment.isAdded()){
             return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(!fragment.isAdded()) {
-            transaction.replace(R.id.wp_fragment_frame, fragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if(withStack) {
-                transaction.addToBackStack(null);
-            }
-        }
-
-        if(!transaction.isEmpty()){
-            // commit() throws if the activity state has already been saved.
-            transaction.commit();
-        }
+        transaction.replace(R.id.wp_fragment_frame, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if(withStack) {
+            transaction.addToBackStack(null);
+        }
+
+        // commit() throws if the activity state has already been saved.
+        transaction.commit();
     }
 
     @Override
@@ -157,8 +157,8 @@
         // are set, so nothing is shown.
         if (intent == null) return;
 
-        UserContext userContext = intent.getParcelableExtra("userContext");
-        TwoFactorInformation twoFactorInformation = (TwoFactorInformation) intent.getSerializableExtra("twoFactorInformation");
+        UserContext userContext = intent.getParcelableExtra(EXTRA_USER_CONTEXT);
+        TwoFactorInformation twoFactorInformation = (TwoFactorInformation) intent.getSerializableExtra(EXTRA_TWO_FACTOR_INFORMATION);
 
         if (userContext == null || twoFactorInformation == null) return;
 
@@ -193,7 +193,7 @@
     public void finishWithResult(boolean twoFactorWorkflowComplete, boolean pressedBack) {
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
 
-        int resultCode = Activity.RESULT_CANCELED;
+        int resultCode = twoFactorWorkflowComplete ? 10000 : Activity.RESULT_CANCELED;
         Intent results = new Intent();
         results.setAction("twoFactorFinished");
         results.putExtra("twoFactorWorkflowComplete", twoFactorWorkflowComplete);
@@ -201,10 +201,6 @@
 
         broadcaster.sendBroadcast(results);
 
-        if (twoFactorWorkflowComplete) {
-            resultCode = 10000;
-        }
-
         setResult(resultCode, results);
         finish();
     }
